Hex commands sent to fitness devices over BLE have to be one unbroken run of digits today. Inputs written the way BLE payloads are usually shown, such as "1f:ab", "1f-ab" or "1f ab cd", are rejected. They fail either as an odd number of characters or as an illegal hex character at the separator. Decoding should accept whitespace, colons and hyphens between bytes and ignore them. A separator that splits a byte in half should still be rejected with a clear message. Inputs that decode or fail today without separators must behave exactly as before.

Today `decodeHex` turns the string into a char array and checks the raw array length for oddness before anything else. It then walks the characters two at a time, feeding each one to `toDigit`, which rejects anything `Character.digit(ch, 16)` does not know. Every character is therefore treated as a digit. A separator either makes the length odd or lands in `toDigit` and throws "Illegal hexadecimal character". The BLE manager passes the decoded bytes straight to `writeCharacteristic`, so the only input it can send is the compact form. That is not how people usually copy payloads from sniffers or device documentation.

Two inputs show the gap. "1f:ab" has five characters, so it fails at once with "Odd number of characters." "1f ab cd" has eight characters and passes the parity check, but the pair at positions 2 and 3 starts with a space. `toDigit(' ', 2)` throws "Illegal hexadecimal character   at index 2". Under the new lines the first input gives {0x1f, (byte) 0xab} and the second gives {0x1f, (byte) 0xab, (byte) 0xcd}.

One simple approach is to strip separators from the string first and decode what is left. I prefer not to, because the index in every error message would then refer to the stripped string and not to the caller's input. The existing comment in `toDigit` stresses that the index is the position in the input string. Stripping would also hide a separator that splits a byte: "1 f" would quietly become 0x1f. So I keep walking the original array. Separators are skipped only between pairs, and indices stay true to the input.

The parity check has to count digits rather than characters, so I add a small `countDigits` helper. It counts every character that `isSeparator` does not accept. The output array is then sized `digits >> 1`, and the loop runs until `i` reaches `out.length` instead of until `j` reaches `len`. At the start of each pair a while loop steps over separators. After the first digit is consumed, the next character must not be a separator; if it is, a DecoderException reports "Separator inside byte at index " plus that index. "1 f" therefore fails with index 1 rather than decoding.

Bounds deserve a careful look, since the loop no longer stops on `len`. When a pair starts, at least two non-separator characters remain, because the digit count is even and every earlier pair consumed exactly two. The skipping loop thus stops on a real character before the end. After that first digit at least one more non-separator remains, so the index read for the second digit is below `len` as well. Trailing separators are never touched, because the loop ends once all bytes are filled. Leading separators are skipped by the first pass of the while loop.

The separator set is whitespace as `Character.isWhitespace` defines it, plus ':' and '-', held in a small `SEPARATORS` string next to `HEX_ARRAY`. These are the forms BLE tooling commonly prints. I deliberately leave out a "0x" prefix.

Compatibility for separator-free input is exact. With no separators, `digits` equals `len`, the parity check and its message are unchanged, and the loop makes the same `toDigit` calls with the same indices. The existing test case "00ag" still fails on `toDigit('g', 3)` with the same message, and "1fAB" still yields {0x1f, (byte) 0xab}. An empty string still returns an empty array, and so does a string made only of separators, since its digit count is zero. The odd-count message still says "characters". I keep that text unchanged because a test or caller may match it, though it now really refers to digits. The comments above the check and the loop, and the javadoc of `decodeHex`, are updated to describe the separator handling and the new failure case. `encodeHexString` stays as it is: its compact output is still valid input.

Tests should pin down a few cases. "1f:ab", "1f-ab" and " 1f ab\n" all decode to {0x1f, (byte) 0xab}. "1 f" throws with index 1 in its message. "1f:a" still throws "Odd number of characters.", because it holds three digits. ":" and "" both decode to an empty array. An illegal character after a separator, as in "1f zz", reports index 3, its position in the original string.

Callers need nothing new. `FitnessDevicesBleManager` keeps calling `decodeHex(hex)` and now simply accepts more forms of the same payload. What reaches the device for compact input stays byte for byte the same, so no stored command or device protocol is affected.

@@ -2,6 +2,8 @@
 
 public class HexUtils {
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+    // Characters besides whitespace that may stand between bytes when decoding, as in "1f:ab".
+    private static final String SEPARATORS = ":-";
 
     /**
      * Encodes the given bytes as a lowercase hex string.
@@ -24,29 +26,40 @@
     }
 
     /**
-     * Decodes a string of hex characters into bytes.
+     * Decodes a string of hex characters into bytes. Whitespace, ':' and '-' may separate bytes
+     * and are ignored, so "1f ab", "1f:ab" and "1f-ab" all decode like "1fab".
      *
-     * @param inHex a string of hex characters
+     * @param inHex a string of hex characters, optionally separated between bytes
      * @return A byte array that represents this character array
-     * @throws DecoderException if inHex is not even, or if a character is not hex.
+     * @throws DecoderException if the number of hex digits is not even, if a character is neither
+     *                          hex nor a separator, or if a separator splits a byte.
      */
     public static byte[] decodeHex(String inHex) throws DecoderException {
         char[] charArrayIn = inHex.toCharArray();
         int len = charArrayIn.length;
+        int digits = countDigits(charArrayIn);
 
-        // Odd lengths are rejected before any allocation. An empty string returns an empty array.
-        if ((len & 0x01) != 0) {
+        // Separators are not counted, so "1f ab" holds four digits. Odd digit counts are rejected
+        // before any allocation. An empty or separator-only string returns an empty array.
+        if ((digits & 0x01) != 0) {
             throw new DecoderException("Odd number of characters.");
         }
 
-        byte[] out = new byte[len >> 1];
+        byte[] out = new byte[digits >> 1];
 
-        // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
+        // two digits form the hex value; separators may only stand between pairs.
+        for (int i = 0, j = 0; i < out.length; i++) {
+            // At least two digits remain, so skipping stops on a digit before len.
+            while (isSeparator(charArrayIn[j])) {
+                j++;
+            }
             // The first character of each pair is the high nibble, so "1f" becomes 0x1F. Upper-
             // and lower-case letters both decode.
             int f = toDigit(charArrayIn[j], j) << 4;
             j++;
+            if (j < len && isSeparator(charArrayIn[j])) {
+                throw new DecoderException("Separator inside byte at index " + j);
+            }
             f = f | toDigit(charArrayIn[j], j);
             j++;
             out[i] = (byte) (f & 0xFF);
@@ -72,4 +85,30 @@
         return digit;
     }
 
+    /**
+     * Tells whether a character only separates bytes and carries no hex digit.
+     *
+     * @param ch A character from the source
+     * @return true for whitespace, ':' and '-'
+     */
+    private static boolean isSeparator(final char ch) {
+        return Character.isWhitespace(ch) || SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Counts the characters that are not separators, valid hex or not.
+     *
+     * @param chars The source characters
+     * @return The number of non-separator characters
+     */
+    private static int countDigits(final char[] chars) {
+        int count = 0;
+        for (char ch : chars) {
+            if (!isSeparator(ch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
